Each processor PMU carries the list of CPU ids it belongs to, but nothing in the type can answer whether a given processor has this PMU. Code that holds a raw main ID register value, such as the data importer, has to know how a CPU id is packed from the implementer and part number. It also has to pick a PMU from a collection by itself, so the choice can depend on iteration order. The PMU type should itself answer "does this CPU id or MIDR match?" and pick the one PMU that fits from a collection, in a repeatable order.

Today the class is a plain value holder. It keeps an id, a core name, a counter-set name, an array of CPU ids, an implementor string, an architecture profile and an unmodifiable event map. The class comment says it describes "which CPU ids it matches", but the only thing offered about those ids is `getCpuids`, which hands out a clone of the array. The word "matches" in that comment is not backed by any behaviour. Every caller that wants to know whether a processor fits has to clone the array, scan it and compare by hand.

The harder part is what a CPU id is. The values loaded from the PMU description look like 0x41c09 for a Cortex-A9: an 8-bit implementer code (0x41) above a 12-bit part number (0xc09). A running processor reports its full main ID register instead. That register has the implementer in bits 31 to 24, then variant, architecture, the part number in bits 15 to 4, and the revision. The data importer works from `_pmu.getMidr()` and falls back to a `Barman_0x%08x` counter-set name when it finds no PMU, so somewhere the MIDR is probably reduced to the short form before a lookup. That reduction is knowledge about this class's own data format, and it belongs next to the data.

I want three things in the type. First, a static conversion from a MIDR to the short CPU id, with its inverse parts: the implementer code and the part number of a CPU id. Second, instance questions: does this PMU match a given CPU id, and does it match a given MIDR. Third, a static lookup that takes a collection of PMUs and returns the one that matches, or null when none does.

For the conversion, the fields are extracted with unsigned shifts and masks. An implementer byte of 0x80 or above makes the MIDR a negative int in Java. With a signed shift the sign bits would leak into the result, so `>>>` plus a mask of 0xff is the safe combination. The part number is taken as `(midr >>> 4) & 0xfff`, and the two are packed again as `(implementer << 12) | partNumber`. The bit widths go into named private constants rather than bare numbers. A part-number width of 12 and an implementer mask of 0xff then document the layout that the hexadecimal format `0x%05x` on the processor selection page implicitly assumes.

Take the Cortex-A9 MIDR 0x413fc090 as an example. The implementer is 0x41, the variant 3, the architecture 0xf, the part number 0xc09 and the revision 0. Today nothing in this type can relate that value to the PMU whose ids are { 0x41c09 }. The caller must do the shifting on its own. With the conversion, 0x413fc090 gives (0x41 << 12) | 0xc09 = 0x41c09, and `matchesMidr` on that PMU returns true. A Cortex-A9 of another revision, say 0x410fc091, also gives 0x41c09, which is what we want: the PMU does not depend on variant or revision. A Cortex-A7 MIDR such as 0x410fc070 gives 0x41c07 and does not match.

For the instance match I use a plain loop over `m_cpuids`. The arrays hold one or a few entries, so sorting or a set buys nothing. It would also add state that has to stay in step with a final array that is never exposed without cloning. The loop also avoids going through `getCpuids`, which would allocate a copy on every question.

The lookup is where the order question comes in. Two PMU descriptions can list the same CPU id, for instance a generic and a more specific description of the same core. A lookup that returns the first hit in iteration order then gives different answers for a HashMap's values than for a list. The class already defines a total order: `compareTo` sorts by core name ignoring case, then by id. So the lookup keeps the smallest match under `compareTo`. That makes the result independent of the collection's order and consistent with the order in which the selection page probably lists PMUs. I considered throwing when more than one PMU matches. That would make a lookup fail on data that loads fine today, which is worse than a well-defined tie-break.

The lookup returns null rather than an Optional. The importer already branches on `pmu != null`, so a nullable result fits the code it is meant to serve. The collection parameter is declared as `Collection<? extends ProcessorPmu>` so that the values of a `Map<Integer, ProcessorPmu>` can be passed straight in. A MIDR variant of the lookup just converts and delegates, so the two lookups can never drift apart.

The decoding helpers for the implementer code and the part number are static and public because they are facts about the id format, not about one PMU. A caller that wants to show a CPU id as implementer and part separately, or group PMUs by implementer, can use them without knowing the widths. `implementerOf` masks after shifting, so stray high bits in a malformed id cannot widen the result past a byte.

Nothing existing changes. The constructor, all getters, `equals`, `hashCode`, `compareTo` and `toString` stay as they are. The new members are additions. The only import needed is `java.util.Collection`. The class comment gains a sentence describing the CPU id encoding, because the new methods make that encoding part of the public contract, and `getCpuids` gets a comment saying what its values are.

Edge cases worth thinking through: a PMU constructed with an empty cpuid array simply matches nothing, and the lookup skips it. An empty collection yields null. A MIDR of 0 converts to CPU id 0, which matches only a PMU that lists 0, so no accidental matches appear. The lookup does not guard against null elements in the collection; that is the same assumption the rest of the class makes about its inputs.

A test should pin down several things. The Cortex-A9 MIDR example must convert to 0x41c09 and match the PMU built in the existing generator test, which uses exactly { 0x41c09 }. A MIDR with an implementer of 0xc0 or higher must convert without sign extension, for example 0xc00fd000 to 0xc0d00. Variant and revision bits must be ignored. The lookup must return the same PMU whichever order two PMUs sharing a CPU id are supplied in, namely the one whose core name sorts first, and must return null when nothing matches. Another test should check that `implementerOf` and `partNumberOf` applied to the result of `cpuidFromMidr` recover the MIDR's implementer and part fields.

@@ -1,12 +1,16 @@
 package com.belbelio.streamline.common.xml.pmus;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * The performance monitoring unit of one processor type: which CPU ids it matches and which
  * events it counts. PMUs are equal when their ids are; they sort by core name.
+ * <p>
+ * A CPU id is the implementer code of a processor's main ID register (MIDR) above its 12-bit part
+ * number, so that every variant and revision of a core shares one CPU id.
  */
 public final class ProcessorPmu implements Comparable<ProcessorPmu>
 {
@@ -43,6 +47,17 @@
         }
     }
 
+    /** The number of bits of the part number in a CPU id. */
+    private static final int CPUID_PART_NUMBER_BITS = 12;
+    /** The mask of the part number in a CPU id. */
+    private static final int CPUID_PART_NUMBER_MASK = (1 << CPUID_PART_NUMBER_BITS) - 1;
+    /** The mask of the implementer code in a CPU id and in a MIDR. */
+    private static final int CPUID_IMPLEMENTER_MASK = 0xff;
+    /** The position of the part number in a MIDR. */
+    private static final int MIDR_PART_NUMBER_SHIFT = 4;
+    /** The position of the implementer code in a MIDR. */
+    private static final int MIDR_IMPLEMENTER_SHIFT = 24;
+
     private final String m_id;
     private final String m_coreName;
     private final String m_counterSet;
@@ -63,6 +78,29 @@
         m_events = Collections.unmodifiableMap(_events);
     }
 
+    /**
+     * The CPU id of the processor with the main ID register value _midr: its implementer code above its
+     * part number, with the variant, architecture and revision fields dropped.
+     */
+    public static int cpuidFromMidr(int _midr)
+    {
+        final int implementer = (_midr >>> MIDR_IMPLEMENTER_SHIFT) & CPUID_IMPLEMENTER_MASK;
+        final int partNumber = (_midr >>> MIDR_PART_NUMBER_SHIFT) & CPUID_PART_NUMBER_MASK;
+        return (implementer << CPUID_PART_NUMBER_BITS) | partNumber;
+    }
+
+    /** The implementer code of the CPU id _cpuid. */
+    public static int implementerOf(int _cpuid)
+    {
+        return (_cpuid >>> CPUID_PART_NUMBER_BITS) & CPUID_IMPLEMENTER_MASK;
+    }
+
+    /** The part number of the CPU id _cpuid. */
+    public static int partNumberOf(int _cpuid)
+    {
+        return _cpuid & CPUID_PART_NUMBER_MASK;
+    }
+
     public String getId()
     {
         return m_id;
@@ -79,9 +117,29 @@
         return m_counterSet;
     }
 
+    /** The CPU ids of the processors that have this PMU. */
     public int[] getCpuids()
     {
         return m_cpuids.clone();
+    }
+
+    /** Whether _cpuid is one of the CPU ids of this PMU. */
+    public boolean matchesCpuid(int _cpuid)
+    {
+        for (int cpuid : m_cpuids)
+        {
+            if (cpuid == _cpuid)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the processor with the main ID register value _midr has this PMU. */
+    public boolean matchesMidr(int _midr)
+    {
+        return matchesCpuid(cpuidFromMidr(_midr));
     }
 
     public String getImplementor()
@@ -100,6 +158,29 @@
         return m_events;
     }
 
+    /**
+     * The PMU among _pmus that matches the CPU id _cpuid, or null when none does. When several match, the
+     * first in sort order wins, so the result does not depend on the order of _pmus.
+     */
+    public static ProcessorPmu findByCpuid(Collection<? extends ProcessorPmu> _pmus, int _cpuid)
+    {
+        ProcessorPmu result = null;
+        for (ProcessorPmu pmu : _pmus)
+        {
+            if (pmu.matchesCpuid(_cpuid) && (result == null || pmu.compareTo(result) < 0))
+            {
+                result = pmu;
+            }
+        }
+        return result;
+    }
+
+    /** The PMU among _pmus of the processor with the main ID register value _midr, as {@link #findByCpuid}. */
+    public static ProcessorPmu findByMidr(Collection<? extends ProcessorPmu> _pmus, int _midr)
+    {
+        return findByCpuid(_pmus, cpuidFromMidr(_midr));
+    }
+
     @Override
     public int compareTo(ProcessorPmu _other)
     {
